The loading dialog can only change its text through showMessage, which shows the dialog again. For work in several steps this is awkward: every new text replays the pop-in, and if the user has already backed out, the dialog comes back. We want a way to change the text of a dialog that is already up, leaving the panel and the spinning icon alone and giving the new text a short fade. It must never open the dialog. A text given while the dialog is down is kept for the next show. Existing calls should behave as they do today.

The dialog keeps its text in the message field, and show writes that field into tipTv right after super.show(). The only way to change the field from outside is showMessage, which assigns it and then calls show(). So changing the text and presenting the dialog are one operation. That suits a single wait, but it does not suit a task that moves from one stage to the next while the same dialog stays up.

Two things go wrong in that case. The first is visual: after writing the text, show puts loadingLayout back to a scale of 0.0f and runs its 600 ms growth, and it also starts a new rotation on tipIv. None of this depends on whether the dialog was already up, so a second showMessage makes the panel collapse and pop in again. The second is worse for the user. The dialog is cancelable, so the back key can close it while the work goes on, and the next showMessage then puts it back on the screen.

I could make show skip the animations when isShowing is already true. That would cure the collapse but not the reopening, because showMessage would still show a cancelled dialog. It would also change what a repeated show() does for existing callers. BaseFrameActivity and HaveServiceFraPresenter both hold one lazily created instance and call show() on it, so I prefer to leave that path alone. A separate method, updateMessage, states the intent clearly: it changes the text and never presents anything.

updateMessage returns at once when the new text equals the field, so a callback that repeats the same text does not make it flicker. Otherwise it assigns the field, and it touches the view only if isShowing is true. That check also covers a dialog that has never been shown. The content view is set in onCreate, which runs during the first show, so looking up tipTv before then would fail. When the dialog is down, the assignment alone is enough, because the next show writes the field anyway. This matches how the field already works: it holds the text for later show calls.

Take a dialog that is up with the default "加载中…", and a caller that wants "正在上传". Today the call is showMessage("正在上传"): the text changes, but loadingLayout drops to scale 0.0f and grows again, and the icon restarts its turn. With updateMessage("正在上传") the text changes at once, tipTv starts at alpha 0.3f and reaches 1.0f after 200 ms, and neither loadingLayout nor tipIv is touched. If the user has pressed back first, showMessage reopens the dialog, while updateMessage only stores "正在上传" and the screen stays clear.

For the transition I considered fading the old text out and writing the new one when that fade ends. Calls arriving faster than the fade-out could keep restarting it, and the new text might then never be written. Writing the text immediately and fading it in from a partial alpha avoids this. The view always holds the latest message, and even under rapid updates the alpha never falls below 0.3f, so the text stays faintly readable.

The fade brings one new piece of state, the alpha of tipTv. A dismiss or a fresh show can arrive before the 200 ms are over, and a later show should not begin with dimmed text. Both paths therefore go through one helper, writeMessage, which cancels any running animation on tipTv, writes the field and sets the alpha. From show it sets 1.0f and starts nothing, so the text is written at the same point as before, after super.show(). This assumes that the layout gives tipTv no alpha of its own, which is probably so but should be checked in dialog_loading1.

Two comments need attention as well. The one on the field says that only showMessage replaces the text, which stops being true, and the header should mention the way to change the text without another show. Like show, updateMessage touches views, so it has to be called on the main thread. I say so in its comment, because progress callbacks often arrive on a worker thread.

A test should pin down four things. An update on a showing dialog changes the text of tipTv and leaves the scale of loadingLayout and the animation on tipIv as they were. An update after cancel leaves isShowing false, and the following show() displays the updated text. An update before the first show does not throw. Finally, a show() issued in the middle of a fade leaves tipTv at alpha 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable loading dialog whose panel pops in with an overshooting scale and fade while
  * an icon spins without end. The message is kept in a field and written into the view on each
- * show. showMessage therefore sets the field first and then shows the dialog.
+ * show. showMessage therefore sets the field first and then shows the dialog. updateMessage
+ * changes the text of a dialog that is already up, without another show.
  */
 package app.ui
 
@@ -23,12 +24,28 @@
     AlertDialog(context, R.style.DialogAlert) {
 
     /**
-     * Default text, kept for later show calls until showMessage replaces it.
+     * Default text, kept for later show calls until showMessage or updateMessage replaces it.
      */
     private var message = "加载中…"
     fun showMessage(message: String) {
         this.message = message
         show()
+    }
+
+    /**
+     * Changes the text without showing the dialog, so the panel does not pop in again and a
+     * dialog the user has canceled stays closed. While the dialog is not on screen, the text is
+     * only kept for the next show. Call it on the main thread, like show.
+     */
+    fun updateMessage(message: String) {
+        if (message == this.message) {
+            return
+        }
+        this.message = message
+        // Before the first show there is no content view to write to.
+        if (isShowing) {
+            writeMessage(fadeIn = true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +58,26 @@
         setCancelable(true)
     }
 
+    /**
+     * Writes the message into the view, either at full alpha or with a short fade. A fade still
+     * running from an earlier text is stopped first, so that it cannot dim this one.
+     */
+    private fun writeMessage(fadeIn: Boolean) {
+        val tipTv = findViewById<TextView>(R.id.tipTv)
+        tipTv.animate().cancel()
+        tipTv.text = message
+        tipTv.alpha = if (fadeIn) TIP_FADE_FROM else 1.0f
+        if (fadeIn) {
+            tipTv.animate().alpha(1.0f).setDuration(TIP_FADE_MS).start()
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     override fun show() {
         // Views are looked up only after super.show(), because the dialog runs onCreate, which
         // sets the content view, during its first show.
         super.show()
-        findViewById<TextView>(R.id.tipTv).text = message
+        writeMessage(fadeIn = false)
         // The panel starts at zero scale and alpha, then grows to full size in 600 ms with a
         // slight overshoot, drawn in a hardware layer while it animates.
         findViewById<LinearLayout>(R.id.loadingLayout).scaleX = 0.0f
@@ -71,4 +102,10 @@
         // starts a new rotation.
         findViewById<ImageView>(R.id.tipIv).startAnimation(rotation)
     }
+
+    private companion object {
+        // The fade of a changed text starts at this alpha, so the text is readable throughout.
+        const val TIP_FADE_FROM = 0.3f
+        const val TIP_FADE_MS = 200L
+    }
 }
